The MasterController patch test covers only one order of events: the launcher starts, the MC waits at status 52, and only then does the patch go into CmConfigFiles. An MC whose patch is already stored when its launcher starts, with an empty home directory, is never tried, although a fresh installation against an existing database looks just like that. Cover this order too: the MC must reach status 40, have its patch.jar and shut down cleanly. If such a start fails early, the failure should still show the launcher's output. The existing case must keep all its checks.

The test today tells one story. It starts the launcher, waits until the MC reports status 52, builds the patch jar, stores it through CmConfigFilesTable and waits for status 40. The upload sits in the middle of that sequence, after the assertion on 52, so the patch can never be in the database before the launcher process exists.

That leaves out an ordinary situation. The patch lives in the database, while the copy checked at the end, mc00/patch.jar, lives in the MC's home directory. If someone sets up a new home directory against a database that already holds a patch, the MC has to pick the patch up at its start, with nobody uploading anything while it waits. A fault there would leave an installation waiting for a patch it already has, and the present test would still pass.

The two orders share nearly everything: database setup, installation, environment, the wait for 40, the check on the copied file, and the shutdown through status 70. I therefore keep that sequence as one body, checkPatched, with a boolean saying whether the patch is stored before the start. Two short test methods call it, one with false and one with true. The existing test keeps its name, so selecting it by name still works.

The alternative is a second full test with the setup and cleanup pulled out into helpers. That moves far more code than the difference deserves, and the cleanup in particular depends on an order that is better left where it stands. The whole difference between the cases is when the upload happens and which intermediate signs can be demanded, and a single parameter expresses that well enough.

The upload itself has to be callable from two points, so it becomes a small method of its own. It builds the same jar with Base-Build-Numbers 100000 from the MasterController classes, reads the manifest back from the file and stores both as "admin", exactly as now. It needs the temporary directory, so it is an instance method. Calling it before builder.start() should be sound, because the database initialization has already run with exit code 0 by then and has probably created every table involved.

With false, the sequence is the present one. The launcher starts, the status must become "52", the upload follows, and the status must become "40". With true, the patch goes in first, the launcher starts, and the next thing asked for is "40". I do not assert 52 in that case. An MC that finds its patch may pass through 52 briefly or not at all, and a poll would see it or miss it by luck.

The same care applies to the log. Today a single assertion wants "Restart with patch", "Restarted" and the text to "Running" together. Reaching running is required in both orders, so that part stays unconditional. The two restart lines stay mandatory for the upload during the wait. For a patch stored beforehand I leave them out, because how the MC takes the patch up at its start is its own business; probably it restarts there as well, but the case is about the outcome. The uploaded case thus loses nothing, since both assertions together demand the same three texts.

Leaving those lines out does not make the new case hollow. It still needs status "40", the running line in the log, a patch.jar in the MC's own directory and an exit code of 0 after the shutdown request. A stale status value alone could not satisfy it, because the log and the copied file have to come from this MC in this home directory. An MC that ignored the stored patch would probably sit at 52, and the assertion would fail with "52" against the expected "40".

The new order also exposes a weakness in how a failure is reported. The log is read before the status is asserted, so that it can go into the message. In the uploaded case status 52 has been seen by then, so the directory mc00 almost certainly exists. In the new case nothing has been established first. If the launcher dies at once, mc00 may be missing, and Files.list on a missing directory throws NoSuchFileException before the assertion is ever evaluated.

The effect is concrete. Suppose the launcher cannot start its JRE and home is still empty. As log() stands, the test would end with an exception naming the mc00 path, and launcher.out, which holds the actual cause, would never be shown. With a check that returns an empty text when the directory is absent, log is "", the status is probably null, and the assertion fails with "40" expected and the launcher's output as its message. When the directory exists, the joined log files are returned as before.

One comment needs mending along the way. It says that status 40 is reached only after the MC has restarted with the patch, which is more than the second case claims. I word it in terms of the patch being in use, and add that without the wait for 52 this one wait covers the startup as well. That single wait therefore spans more work than in the other case. I expect its limit to be ample, though it is the first thing to look at if the case ever proves slow. The comment at the top of the file and the class description each get a sentence on the second order.

Each case should run in isolation. The temporary directory is an instance field, so JUnit gives each test method a fresh one, and the body opens its own McTestDatabase, so no patch from one case should leak into the other. The price is a second launcher run in the test suite, which seems fair for an order of events that no assertion pins down today. Beyond that, production classes and what they store stay untouched.

@@ -3,7 +3,8 @@
  * jar. It starts mcLauncher with the MC's database settings in its environment and waits for
  * status 52. It then stores a patch jar of the MasterController classes through CmConfigFilesTable
  * and waits for status 40, checking the log lines and the copied patch.jar. A shutdown request
- * (status 70) must then end the launcher with code 0. Both the core jar and the patch come from
+ * (status 70) must then end the launcher with code 0. A second case stores the patch before the
+ * launcher starts and waits for status 40 directly. Both the core jar and the patch come from
  * jar(), so they share one build manifest.
  */
 package nl.ixvodex.fews.master.mastercontroller;
@@ -46,7 +47,8 @@
 /**
  * The MC started by the launcher waits unpatched until a patch is uploaded (as the admin interface
  * uploads it, into CmConfigFiles); with the patch it restarts on the boot build with the patch
- * first on its class path and runs.
+ * first on its class path and runs. A patch that is already stored when the launcher starts brings
+ * the MC to running without another upload.
  */
 public class McPatchTest {
     /**
@@ -60,6 +62,24 @@
 
     @Test
     void uploadedPatchRestartsTheMcPatched() throws Exception {
+        checkPatched(false);
+    }
+
+    /**
+     * The patch is in CmConfigFiles before the launcher starts, as for a new installation on an
+     * existing database: the MC's home directory is empty and nothing is uploaded afterwards.
+     */
+    @Test
+    void patchStoredBeforeTheStartIsUsed() throws Exception {
+        checkPatched(true);
+    }
+
+    /**
+     * Brings an MC with an empty home directory to running with the patch and shuts it down. The
+     * patch is stored before the launcher starts if storedBefore is set, and otherwise once the MC
+     * waits for it with status 52.
+     */
+    private void checkPatched(boolean storedBefore) throws Exception {
         try (McTestDatabase database = new McTestDatabase()) {
             try (ExtendedDataSource dataSource = database.openDataSource(); ExtendedConnection connection = dataSource.getConnection()) {
                 FewsSqlUtils.setMcId(connection, "MC00");
@@ -74,26 +94,28 @@
             builder.environment().put("FEWS_MC_HOME_DIR", home.toString());
             builder.environment().put("FEWS_MC_mc00_DATABASE_URL", database.server.getUrl());
             builder.environment().put("FEWS_MC_mc00_DATABASE_USER", PostgresServer.USER);
+            // The database is initialized by now, so the patch can be stored without a running MC.
+            if (storedBefore) upload(database);
             Process launcher = builder.start();
             try {
-                // The launcher's output is the failure message, because the MC's log may not exist
-                // yet if startup failed.
-                assertEquals("52", waitForStatus(database, launcher, "52"), Files.readString(dir.resolve("launcher.out")));
-
-                // the patch of the build: the MC's classes, fitting the boot build (its number)
-                Path patch = jar(dir.resolve("patch.jar"), "Base-Build-Numbers: 100000\n", Path.of("target/classes"),
-                        "nl/ixvodex/fews/master/mastercontroller/", "MasterController");
-                try (ExtendedDataSource dataSource = database.openDataSource()) {
-                    // The manifest read back from the patch file is stored with it, so the MC sees
-                    // the same Base-Build-Numbers that was written above.
-                    new CmConfigFilesTable(dataSource).add(new FastBufferedInputStream(Files.newInputStream(patch), patch.toString()), SystemUtils.getManifest(patch.toFile()), "admin");
+                // An MC that finds its patch at the start may pass status 52 unseen, so that status
+                // is only asked for when the patch is still to come.
+                if (!storedBefore) {
+                    // The launcher's output is the failure message, because the MC's log may not
+                    // exist yet if startup failed.
+                    assertEquals("52", waitForStatus(database, launcher, "52"), Files.readString(dir.resolve("launcher.out")));
+                    upload(database);
                 }
-                // Status 40 is reached only after the MC has restarted with the patch; the log is
+
+                // Status 40 is reached only with the patch in use; without the wait for status 52
+                // this one wait covers the startup as well. The log is
                 // read before the assertion so that it can go into the failure message.
                 String status = waitForStatus(database, launcher, "40");
                 String log = log(home.resolve("mc00"));
                 assertEquals("40", status, log + Files.readString(dir.resolve("launcher.out")));
-                assertTrue(log.contains("Restart with patch") && log.contains("Restarted") && log.contains("to \"Running\""), log);
+                assertTrue(log.contains("to \"Running\""), log);
+                // How the MC takes up a patch that it finds at its start is left open.
+                if (!storedBefore) assertTrue(log.contains("Restart with patch") && log.contains("Restarted"), log);
                 assertTrue(Files.exists(home.resolve("mc00/patch.jar")));
 
                 try (Connection c = DriverManager.getConnection(database.server.getUrl(), PostgresServer.USER, "")) {
@@ -176,7 +198,21 @@
         return jar;
     }
 
+    /** Makes the patch jar and stores it in CmConfigFiles, as an upload by the admin interface does. */
+    private void upload(McTestDatabase database) throws Exception {
+        // the patch of the build: the MC's classes, fitting the boot build (its number)
+        Path patch = jar(dir.resolve("patch.jar"), "Base-Build-Numbers: 100000\n", Path.of("target/classes"),
+                "nl/ixvodex/fews/master/mastercontroller/", "MasterController");
+        try (ExtendedDataSource dataSource = database.openDataSource()) {
+            // The manifest read back from the patch file is stored with it, so the MC sees the same
+            // Base-Build-Numbers that was written above.
+            new CmConfigFilesTable(dataSource).add(new FastBufferedInputStream(Files.newInputStream(patch), patch.toString()), SystemUtils.getManifest(patch.toFile()), "admin");
+        }
+    }
+
+    /** The text of the MC's log files, empty if startup failed before the MC's directory was made. */
     private static String log(Path mcDir) throws Exception {
+        if (!Files.isDirectory(mcDir)) return "";
         try (Stream<Path> files = Files.list(mcDir)) {
             StringBuilder res = new StringBuilder();
             // Joins every log*.txt in the MC directory in listing order, which is not sorted; the
